Some biometric failures on the quick login settings screen leave no trace in the uploaded log: a support check that returns an unhandled code, and an encryption prompt that fails without a message. Both should be uploaded with their error code, so support can diagnose them. What users see should stay unchanged.

The screen has two failure paths that can end without any record. When the support check returns a code that no earlier branch handles, the `else` branch only shows `errorStr.getEmpty()` in a toast. Since `errorStr` may be null, that toast can be blank, and `errorCode` is dropped. After the encryption prompt, the upload sits inside the `!errorMsg.isNullOrEmpty()` check, so a failure with an empty `cryptoObject` and no `errorMsg` is never uploaded, whatever its code.

I want to close both gaps through `UpLogHelper.appLogWithDefaults`, which the prompt callback already uses with log code "30050". I keep that code for the new records, because a new one probably needs agreement with whoever reads the logs. The support check gets its own title, so it can be told apart from a prompt failure. The existing upload keeps sending plain `errorMsg`: adding the error code there would help a little, but it would change the text of records that are already collected. The content of `cryptoObject` stays out of the log; only the fact that it is empty matters.

Take a support check that returns code 3 with a null `errorStr`. Today it only produces the toast; afterwards it also uploads "errorCode=3, errorStr=null". Take a prompt that returns a null `cryptoObject`, a null `errorMsg` and code 7. Today nothing is uploaded; afterwards the record reads "errorCode=7, no errorMsg".

The new prompt case must require an empty `cryptoObject`, otherwise a successful prompt, which probably carries no message, would be logged as a failure. It also has to skip code 10, as the present upload does. Because it is an `else if` on the message check, one callback can never upload twice. Tests should pin down one record for each example, none for code 10, none for a non-empty `cryptoObject` without a message, and an unchanged record when `errorMsg` is present.

@@ -95,6 +95,13 @@
                     else -> {
                         // errorStr may be null, so getEmpty is applied before it is shown.
                         toast(errorStr.getEmpty())
+                        // The toast may be blank and never shows the code, so both values are
+                        // uploaded.
+                        UpLogHelper.appLogWithDefaults(
+                            "指纹支持检测未通过",
+                            "30050",
+                            "errorCode=$errorCode, errorStr=$errorStr"
+                        )
                     }
                 }
             }
@@ -135,6 +142,14 @@
                     )
                 }
 
+            } else if (cryptoObject.isNullOrEmpty() && errorCode != 10) {
+                // The prompt failed without a message, so the error code is the only clue left.
+                // The content of cryptoObject is never logged.
+                UpLogHelper.appLogWithDefaults(
+                    "指纹授权出错",
+                    "30050",
+                    "errorCode=$errorCode, no errorMsg"
+                )
             }
         }
     }
